Sharing crashes the app when the target is missing. If the SDK has no platform to offer for the requested name, the share fails with a bare null pointer error and the caller's listener never hears of it. Sending a picture or an SMS likewise ends in an uncaught exception when no installed app accepts the request.

A missing platform should reach the listener as an error that names the platform. SMS should also try apps that only handle smsto: links. If nothing can take the picture or text, the user should see a short message instead of a crash.

Every platform method ends in the same three steps: look the platform up with ShareSDK.getPlatform, attach the caller's PlatformActionListener, call share. None of them looks at what the lookup returned. If it returns null, which is probably what the SDK does for a platform that is not set up in its configuration, the very next statement dereferences it.

The order of those steps is what makes the failure so unhelpful. The listener is the channel through which the caller expects to learn how a share went, yet the null pointer error happens on the line that would attach it. The one object able to handle the failure is therefore never told, and the exception runs up through whatever click handler started the share. Its text says nothing about which platform was wanted.

The two system activity methods have a similar gap. shareImageToSms and sendSms both finish with a plain context.startActivity, and Android throws ActivityNotFoundException from that call when no installed app matches the intent. A tablet without a messaging app is enough to trigger it. Neither method takes a listener, so today there is no route for the failure except the crash.

For the platforms I want one private method, shareToPlatform, that owns the lookup, the missing case, the listener and the share call. Writing a null check into each of the five places would work too, but it would mean five copies of the same message and the same decision, and a sixth platform could easily arrive without it. The five endings differ only in the NAME constant they pass, so they fold together without any special cases. The parameter type is Platform.ShareParams, the general type behind the SinaWeibo.ShareParams objects built here.

When the platform is missing, shareToPlatform calls listener.onError with Platform.ACTION_SHARE and an IllegalStateException whose message carries the platform name. I prefer this to a toast for the platforms, because the caller already has a listener for exactly this purpose and may have its own way of telling the user. A toast here as well could announce the same failure twice.

There is an awkward detail: onError expects a Platform, and in this case there is none, so the first argument has to be null. A listener that reads the platform name from that argument without checking would still fail. The dialog that calls these methods passes its listener on each platform share, and its onError still has to be checked for this. Even in the worst case the result is no harsher than the present null pointer error, and the throwable now says what is wrong. The comment on the new method states the null plainly.

The callback also arrives synchronously, on the thread that asked for the share, before the method returns. SDK results probably come later and perhaps on another thread, so a listener that posts to a handler is fine either way. I see no reason to imitate a delay just for this case.

If the listener itself is null, nobody is there to receive the error. Returning quietly would hide a configuration mistake completely, so in that case I throw the same IllegalStateException. That call fails today as well, and it keeps failing loudly, only with a readable message. A null listener with a platform that exists is passed on exactly as before.

Take a share to QZone where the lookup returns null. At present qzone.setPlatformActionListener(listener) throws a NullPointerException and onError is never called. With the new code the listener gets onError(null, Platform.ACTION_SHARE, error), where the message begins with "Share platform is not available: " followed by the value of QZone.NAME, and the method returns normally. When the lookup succeeds, the listener is attached first and share is called after it, which is the present order.

For the system activities I catch only ActivityNotFoundException, in a small method that reports whether the start succeeded. Catching every RuntimeException would be shorter to justify but wrong: starting from a context that is not an Activity, without the new task flag, is a programming mistake and should stay visible. A resolveActivity check beforehand is the other obvious route, but it asks the question separately from the start, and on newer Android versions package visibility can make it answer no although the start would succeed. Trying and catching has neither problem.

sendSms deserves one more attempt before it gives up. Its intent ends up resolving purely by the MIME type vnd.android-dir/mms-sms, and a messaging app can reasonably declare only the smsto: scheme. So when the first start finds nobody, I build an ACTION_SENDTO intent with an smsto: address and the same sms_body. The first intent stays first, so devices where it works today open the same app in the same way. Uri.fromParts takes care of escaping characters in the number, and since it rejects null, a missing number becomes an empty recipient.

With content "hello" and mobile "10086" on a device whose only messaging app handles smsto:, the present code throws ActivityNotFoundException. The new code fails the first start silently, then opens that app with recipient 10086 and body "hello". With no messaging app at all, both starts fail and the user sees "没有找到可以发送短信的应用". The picture method has a single attempt and then shows "没有找到可以发送图片的应用".

I show these messages with a toast inside the helper instead of changing the signatures. The dialog calls both methods as plain statements, so a boolean result would be ignored and the user would be left with a button that does nothing. The texts are written in the code, in the language of the surrounding method comments; moving them to string resources would reach beyond this class. A toast needs a thread with a looper, which holds if these methods are called from the dialog's own click handling, as they probably are.

Tests should pin down the failure paths and the order on the good path. With a lookup that returns null, each of the five platforms should produce exactly one onError with an IllegalStateException naming that platform, and a null listener should produce the exception itself. With a context whose startActivity throws ActivityNotFoundException once, sendSms should make a second start with ACTION_SENDTO and the right smsto: address; when it always throws, both methods should return normally after a toast. A context that throws some other RuntimeException should still let it through, and a successful first start should never be followed by a second.

@@ -8,10 +8,12 @@
  */
 package com.torsano.onebuilding.common.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,10 +58,7 @@
         sp.setText(content);
         sp.setImageUrl(imagePath);
         sp.setVenueName(venueName);
-        // The listener is attached before share so that this share's callbacks reach it.
-        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-        weibo.setPlatformActionListener(listener);
-        weibo.share(sp);
+        shareToPlatform(context, SinaWeibo.NAME, sp, listener);
     }
 
     /**
@@ -75,9 +74,7 @@
         sp.setImageUrl(imageUrl);
         sp.setSiteUrl(siteUrl);
         // titleUrl and siteUrl supply the link targets, and imageUrl is sent as a remote image.
-        Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        qzone.setPlatformActionListener(listener);
-        qzone.share(sp);
+        shareToPlatform(context, QZone.NAME, sp, listener);
 
     }
 
@@ -110,9 +107,7 @@
             sp.setImageUrl(imageUrl);
         }
         sp.setText(content);
-        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
+        shareToPlatform(context, QQ.NAME, sp, listener);
 
     }
 
@@ -160,9 +155,7 @@
             sp.setImageData(bitmap);
             sp.setUrl(webUrl);
         }
-        Platform qq = ShareSDK.getPlatform(context, Wechat.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
+        shareToPlatform(context, Wechat.NAME, sp, listener);
     }
 
     /**
@@ -188,13 +181,44 @@
             sp.setImageData(bitmap);
             sp.setUrl(url);
         }
-        Platform moments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        moments.setPlatformActionListener(listener);
-        moments.share(sp);
-    }
-
-
-    // 调用系统默认短信程序发送图片
+        shareToPlatform(context, WechatMoments.NAME, sp, listener);
+    }
+
+    /**
+     * 查找平台并发送分享，平台不可用时回调 listener 的 onError
+     *
+     * @param context
+     * @param platformName 平台的 NAME 常量
+     * @param sp           分享参数
+     * @param listener     分享结果回调
+     */
+    private static void shareToPlatform(Context context, String platformName,
+                                        Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (platform == null) {
+            IllegalStateException error = new IllegalStateException(
+                    "Share platform is not available: " + platformName
+                            + ", check that it is enabled in the ShareSDK configuration");
+            // Without a listener nobody would learn of the failure, so it is thrown instead.
+            if (listener == null) {
+                throw error;
+            }
+            // There is no Platform to hand over, so the first argument is null and the name is
+            // only in the message. This callback runs before the method returns.
+            listener.onError(null, Platform.ACTION_SHARE, error);
+            return;
+        }
+        // The listener is attached before share so that this share's callbacks reach it.
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    /**
+     * 调用系统默认短信程序发送图片，没有可用的应用时提示用户
+     *
+     * @param context
+     * @param path    图片地址
+     */
     public static void shareImageToSms(Context context, String path) {
         // ACTION_SEND with an image MIME type lets the system choose the receiving app. The path
         // goes into the stream extra as a Uri.
@@ -204,10 +228,18 @@
                 Uri.parse(path));
         // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android rejects
         // this start from other contexts.
-        context.startActivity(intent);
-    }
-
-    // 调用系统默认短信程序发送文字
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, "没有找到可以发送图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 调用系统默认短信程序发送文字，没有可用的应用时提示用户
+     *
+     * @param context
+     * @param content 短信内容
+     * @param mobile  接收号码
+     */
     public static void sendSms(Context context, String content,
                                String mobile) {
         Uri smsToUri = Uri.parse("smsto:");
@@ -217,7 +249,35 @@
         // setType clears the data Uri set by the constructor, so the intent resolves by MIME type
         // and the recipient comes only from the address extra.
         mIntent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(mIntent);
+        if (tryStartActivity(context, mIntent)) {
+            return;
+        }
+        // Some messaging apps accept only the smsto: scheme and not the MIME type above, so they
+        // get a second attempt with the recipient inside the Uri. fromParts rejects null.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", mobile == null ? "" : mobile, null));
+        sendToIntent.putExtra("sms_body", content);
+        if (!tryStartActivity(context, sendToIntent)) {
+            Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动系统界面
+     *
+     * @param context
+     * @param intent
+     * @return 没有应用可以处理该 intent 时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only the missing app is handled here. Other failures, such as a context that may not
+        // start activities, are mistakes of the caller and still propagate.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
